The filter drop-downs on the same-city service list are awkward to get out of. Once a panel is open, tapping its tab again leaves it open. The back key leaves the whole screen instead of closing the panel. The only way to close a panel is to pick an option. Going to the messages screen and coming back leaves the panel still open. Rotating the device loses which panel was open.

Wanted: tapping the open tab closes it and resets the tab row, and back closes an open panel before it leaves the screen. Leaving for messages closes the panel, and the open panel survives the activity being recreated.

Today the five tab handlers (quyu, jiage, fangxing, gengduo, paixu) each call hide with their own panel id and then paint their own tab in the highlight colour. hide always hides all five panels, resets every tab to grey with the down arrow, and then makes the chosen panel visible. Nothing in the class records which panel is open. The only other way a panel closes is hiden_mmmmm, which the item listeners in shaiXuanCreate call after an option is picked.

The result is that a panel can only be opened, never closed by the tab that opened it. Say the quyu panel is open and the user taps quyu again. hide(R.id.quyu) closes everything, reopens the same panel and repaints the same highlight, so nothing visibly changes. The same is true of the back key. The activity does not override onBackPressed, so pressing back with a panel open leaves the screen, although the user almost certainly wanted only to dismiss the drop-down.

A smaller gap sits in the message icon handler in initView2. It jumps to the messages screen and leaves whatever panel was open. When the user returns, the drop-down is still covering the list. The last gap is recreation. Nothing is written to the saved-instance bundle, so after a rotation the panels come back as the layout defines them, and a panel the user had open is lost.

All of these have the same root: the screen has no idea which panel is open. So the first thing I add is a single field, openPanelId, holding the id of the open panel or 0 when every panel is closed. hide becomes the one place that sets it to a real id, after it makes the panel visible. hiden_mmmmm becomes the one place that clears it, because every path that closes panels already runs through one of those two. I rewrite hide to call hiden_mmmmm first and then a new resetTabs holding the colour and arrow lines that hide has today. That way the "close everything" logic exists once, and the zero reset happens naturally before hide sets the new id.

With the state in place, the five tab handlers all need the same rule: if this tab's panel is the open one, close it; otherwise open it. Rather than repeat that condition five times next to five copies of the highlight lines, I move the highlight into one method that opens a panel by id and paints the matching tab. A second small method holds the toggle. The handlers shrink to a single call each. They keep their public signature with one View parameter, because they are probably wired from the layout's onClick attributes, and their names must not change.

For closing, I keep hiden_mmmmm exactly as the item listeners use it. After an option is picked, the last opened tab stays highlighted, which is the behaviour the existing comment describes, and I do not want to change what an item click looks like. For the user-initiated closes (tapping the open tab, back, leaving for messages) the tab row should also go back to grey, since there is no longer any selection in progress. A helper, closeAllPanels, with a flag saying whether to reset the tabs expresses both cases without touching the item listeners.

I considered folding the toggle check into hide itself. But hide is package-visible and the restore path needs "open this panel" without any toggle, so a call that happened to match the current state would close a panel it meant to open. Keeping hide as a plain "show only this one" and putting the toggle in the handler path avoids that. I also considered a switch on the R.id values. In an application module those are constants, but an if/else chain does not depend on that, and it reads the same.

onBackPressed checks openPanelId. If a panel is open, it closes all panels with the tabs reset and consumes the key. Otherwise it defers to super, so the normal exit is unchanged whenever no drop-down is showing. In the message icon handler I close panels with the tabs reset just before xiaoxi.JumpMe. The user then returns to a plain list, and the jump itself is unchanged.

For recreation, onSaveInstanceState writes openPanelId under a private key. onCreate reads it back after initData, initView1 and initView2 have run. The ordering matters: the restore goes through hide and the highlight code, which use the views bound in initView1 without null checks, so it has to come last. Before reopening I check that the stored value is one of the five panel ids and not zero. A stale or foreign value then cannot reach findViewById and fail. A zero simply means nothing was open, and nothing is done.

Walking through the cases with the new lines: with quyu open and openPanelId equal to R.id.quyu, tapping quyu goes into the toggle and closes all panels with the tabs reset. openPanelId becomes 0 through hiden_mmmmm. Tapping quyu once more opens it again with the highlight. With quyu open, tapping jiage does not match, so hide(R.id.jiage) closes quyu, resets the tabs, shows jiage and records its id, and jiage is highlighted. After picking an option in jiage, the listener calls hiden_mmmmm(null). The panel closes and openPanelId becomes 0, but jiage stays highlighted as before. A later tap on jiage opens it rather than toggling it shut, because the state says nothing is open.

The sort tab keeps its special handling. resetTabs gives its icon the pxixu image and no text colour, exactly as hide does now, and opening it sets paixu_2. Since the sort panel is reached through the same id-based path, it gets toggling, back handling and restore like the others.

The comments that my change makes false need mending. The class header says only that hide opens one panel and any item click closes all five. It now also has to mention the toggle, the back key and restoration. The javadoc on hide gains that the chosen panel is remembered. The javadoc on hiden_mmmmm gains that it also marks every panel closed. The highlight-after-hide comment moves into the shared open method, where it still holds.

A test should pin down several things. Two taps on the same tab leave every panel GONE and every tab grey. Tapping a different tab switches panels. Back with a panel open leaves the activity running and all panels gone, and back with none open finishes the activity. An item click still leaves the last tab highlighted. Recreating the activity with a panel open shows that panel and its highlight again. The list loading, the page counter and the delayed runnable are untouched by any of this.

@@ -5,7 +5,9 @@
  * checks the phone permission. Refresh and load-more share the page_now counter: get_mm_list_data
  * sends it with the category id, and mm_handle_adapter applies each reply one second later,
  * replacing the list for page 1 and appending otherwise. Only one filter panel is open at a time:
- * hide closes all five and opens one, and any item click closes all five.
+ * hide closes all five and opens one; tapping the open tab again, pressing back or leaving for the
+ * messages screen closes it and resets the tabs, and any item click closes all five. The open
+ * panel is saved with the instance state and reopened when the activity is recreated.
  */
 package com.app.home_activity;
 
@@ -62,6 +64,12 @@
      */
     private ImageView quyu_img, jiage_img, fangxing_img, paixu_img, gengduo_img;
     private TextView quyu_text, jiage_text, fangxing_text, gengduo_text;
+    /**
+     * Id of the filter panel that is open now, or 0 when every panel is closed. Set only by hide
+     * and cleared only by hiden_mmmmm.
+     */
+    private int openPanelId = 0;
+    private static final String KEY_OPEN_PANEL = "openPanelId";
     //————筛选结束——————
     private Context context;
     private HomeTongChengFuWuRvAdapter mAdapter;
@@ -93,6 +101,15 @@
         initData();
         initView1();
         initView2();
+
+        // Reopens the panel that was open before the activity was recreated; this has to come
+        // after initView1, because opening a panel uses the tab views bound there.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, 0);
+            if (isPanelId(savedPanel)) {
+                openTab(savedPanel);
+            }
+        }
     }
 
     /**
@@ -166,6 +183,9 @@
         findViewById(R.id.iv_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the messages screen closes any open panel, so it is not still
+                // covering the list on return.
+                closeAllPanels(true);
                 xiaoxi.JumpMe((Activity) context);
 
             }
@@ -295,16 +315,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, openPanelId);
+    }
+
+
+    /**
+     * With a filter panel open, back only closes it and resets the tabs; otherwise the screen is
+     * left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPanelId != 0) {
+            closeAllPanels(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     /**
      * Callers pass one of the five panel ids; after every panel is closed and every tab is reset
-     * to grey with a down arrow, only the chosen panel is shown.
+     * to grey with a down arrow, only the chosen panel is shown and remembered as the open one.
      */
     void hide(int id) {//隐藏其他，显示当前
-        quyu.setVisibility(View.GONE);
-        jiage.setVisibility(View.GONE);
-        fangxing.setVisibility(View.GONE);
-        more.setVisibility(View.GONE);
-        paixu.setVisibility(View.GONE);
+        hiden_mmmmm(null);
+        resetTabs();
+
+        findViewById(id).setVisibility(View.VISIBLE);
+        openPanelId = id;
+    }
+
+    /**
+     * Puts every tab back to the grey colour and down arrow.
+     */
+    private void resetTabs() {
         quyu_text.setTextColor(getResources().getColor(R.color.sccc02));
         quyu_img.setImageResource(R.mipmap.xia_san);
         jiage_text.setTextColor(getResources().getColor(R.color.sccc02));
@@ -315,8 +362,49 @@
         gengduo_img.setImageResource(R.mipmap.xia_san);
         // The sort tab has no label, so only its icon is reset, and it uses its own icon pair.
         paixu_img.setImageResource(R.mipmap.pxixu);
-
-        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for the five panel ids that hide accepts.
+     */
+    private boolean isPanelId(int id) {
+        return id == R.id.quyu || id == R.id.jiage || id == R.id.fangxing
+                || id == R.id.more || id == R.id.paixu;
+    }
+
+    /**
+     * Opens the panel with the given id and highlights its tab.
+     */
+    private void openTab(int id) {
+        hide(id);
+        // The highlight is set after hide, because hide resets every tab to grey.
+        if (id == R.id.quyu) {
+            quyu_text.setTextColor(getResources().getColor(R.color.sccc01));
+            quyu_img.setImageResource(R.mipmap.xia_san_2);
+        } else if (id == R.id.jiage) {
+            jiage_text.setTextColor(getResources().getColor(R.color.sccc01));
+            jiage_img.setImageResource(R.mipmap.xia_san_2);
+        } else if (id == R.id.fangxing) {
+            fangxing_text.setTextColor(getResources().getColor(R.color.sccc01));
+            fangxing_img.setImageResource(R.mipmap.xia_san_2);
+        } else if (id == R.id.more) {
+            gengduo_text.setTextColor(getResources().getColor(R.color.sccc01));
+            gengduo_img.setImageResource(R.mipmap.xia_san_2);
+        } else if (id == R.id.paixu) {
+            paixu_img.setImageResource(R.mipmap.paixu_2);
+        }
+    }
+
+    /**
+     * Tapping the tab of the panel that is already open closes it and resets the tabs; tapping
+     * any other tab opens that one instead.
+     */
+    private void toggleTab(int id) {
+        if (openPanelId == id) {
+            closeAllPanels(true);
+        } else {
+            openTab(id);
+        }
     }
 
     /**
@@ -324,33 +412,23 @@
      * onClick; no code in this class calls these five.
      */
     public void quyu(View view) {
-        hide(R.id.quyu);
-        // The highlight is set after hide, because hide resets every tab to grey.
-        quyu_text.setTextColor(getResources().getColor(R.color.sccc01));
-        quyu_img.setImageResource(R.mipmap.xia_san_2);
+        toggleTab(R.id.quyu);
     }
 
     public void jiage(View view) {
-        hide(R.id.jiage);
-        jiage_text.setTextColor(getResources().getColor(R.color.sccc01));
-        jiage_img.setImageResource(R.mipmap.xia_san_2);
+        toggleTab(R.id.jiage);
     }
 
     public void fangxing(View view) {
-        hide(R.id.fangxing);
-        fangxing_text.setTextColor(getResources().getColor(R.color.sccc01));
-        fangxing_img.setImageResource(R.mipmap.xia_san_2);
+        toggleTab(R.id.fangxing);
     }
 
     public void gengduo(View view) {
-        hide(R.id.more);
-        gengduo_text.setTextColor(getResources().getColor(R.color.sccc01));
-        gengduo_img.setImageResource(R.mipmap.xia_san_2);
+        toggleTab(R.id.more);
     }
 
     public void paixu(View view) {
-        hide(R.id.paixu);
-        paixu_img.setImageResource(R.mipmap.paixu_2);
+        toggleTab(R.id.paixu);
     }
 
     /**
@@ -380,7 +458,8 @@
 
     /**
      * Unlike hide it only closes the panels and leaves the tab colours and arrows alone, so the
-     * last opened tab stays highlighted; the item listeners call it with a null view.
+     * last opened tab stays highlighted; the item listeners call it with a null view. It also
+     * marks every panel as closed, so the next tap on any tab opens its panel.
      */
     public void hiden_mmmmm(View view) {
         quyu.setVisibility(View.GONE);
@@ -388,6 +467,18 @@
         fangxing.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
         paixu.setVisibility(View.GONE);
+        openPanelId = 0;
+    }
+
+    /**
+     * Closes every panel; with withTabs true the tabs also go back to grey with a down arrow,
+     * otherwise the last opened tab stays highlighted as it does after an item click.
+     */
+    private void closeAllPanels(boolean withTabs) {
+        hiden_mmmmm(null);
+        if (withTabs) {
+            resetTabs();
+        }
     }
 
 
